On the category details warning, a row label that does not fit is shortened to an ellipsis without leaving any trace. A label that resolves to blank text leaves its value unnamed just as silently. When someone says a label is unreadable, we cannot tell whether the translation, the font size or a wide amount caused it.

Please have the log warn when a row's label is blank or cut off, saying which row it is and how much room the label needed and had. Keep label text and amounts out of the log, don't repeat identical warnings on every layout, and leave the screen unchanged.

Each row passes its label to a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `weight(1.0f)`. The label therefore gets only the width that the rest of the row leaves over, and anything beyond that width becomes an ellipsis. That is a sensible way to draw the row, but the composable discards the fact that it happened. The same is true of a blank label: `Text` draws nothing, and the value stands there without a name.

This matters because the inputs are not fixed. The upcoming row's label comes from `viewState.upcomingTxnsLabel.resolveComposable()`, while the available row's label comes from a string resource, and both are probably translated. The amounts also vary in width, and so does the user's font scale. Any of these can turn a readable label into a fragment, so a useful warning has to carry enough numbers to tell the causes apart.

The information already exists at layout time. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` carries `hasVisualOverflow`, the constraints the text was measured with, the density with its font scale, and the intrinsic width of the whole text. I prefer this to measuring the label separately, because a second measurement could disagree with what is on screen. Guessing from the label's length would be worse still, since it ignores the font and the remaining width.

Take a label of 60 characters that needs 412 pixels on one line and gets 300 at font scale 1.3. Today the row shows the shortened label and the log stays empty. With the callback in place the row looks the same, and the log gets "upcoming row: label of 60 characters is cut off, needs 412.0px on one line, has 300px, font scale 1.3". The needed width prints with a decimal because `maxIntrinsicWidth` is a `Float`. If the label resolves to an empty string instead, the warning is "upcoming row: label is blank". A short label that fits logs nothing, as now.

The warning must not contain the label or the amount, because this is a budget screen and logs tend to travel further than the screen does. The character count and the widths are enough for diagnosis. The row still has to be identifiable, so each call passes a fixed English `rowName`, "upcoming" or "available". That also keeps the log searchable whatever language the label is in. `LabeledValue` is private, so the extra parameter affects only the two calls in `CategoryDetailsContent`, whose own signature stays as it is.

The callback can run again with the same outcome, so logging on every call would flood the log. A small `LabelLayoutReporter`, kept with `remember`, holds the last problem and logs only when the new one differs. It clears that memory once the label is fine, so a label that fits and is later cut off again is reported again. A plain field suits this better than Compose state: no composable reads it, and writing state during layout could trigger needless recomposition. The cost is that a width changing in many steps, as in an animated resize, produces one warning per distinct width. I accept that, because each of those messages does describe a different layout.

Two edge cases shape the check. Blankness is tested first, since a blank label may have no overflow at all and would otherwise pass as healthy. Overflow is taken from `hasVisualOverflow` rather than from comparing the two widths, because a label containing a line break can exceed `maxLines = 1` even when every part of it is narrow enough. In that case the message shows a needed width below the available one, which itself points to the line break.

Nothing visible should move. The `Text` keeps its modifier, color, overflow, line limit and style, and the callback only reads the result. The opening comment of the file says that nothing is computed there. That still holds for the displayed values, but I add a sentence about the warning so that the logging does not surprise a reader. The warning goes through `Log.w`, which is the ordinary Android route and needs no new dependency.

A Compose test should render the content in a narrow width with a long upcoming label and expect one warning that names the upcoming row and omits the label text. Recomposing with the same state should add no second warning. A blank label should give the blank message, and a short label in a wide container should give none. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stubs may throw when it is called.

@@ -3,10 +3,12 @@
  * amount as plain amount text, then the available amount as a balance pill. Each row is built by
  * LabeledValue, which puts a one-line label on the left and the caller's value composable on the
  * right. All text and the pill's balance type come straight from the warning view state, and
- * nothing is computed here.
+ * nothing is computed here. A label that is blank or cut off is reported as a warning in the log,
+ * without its text.
  */
 package ynab.app.categorydetails.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors as ThemeColors
@@ -39,7 +43,7 @@
 @Composable
 fun CategoryDetailsContent(viewState: BalanceWarning.UpcomingTransactionsWarning, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        LabeledValue(label = viewState.upcomingTxnsLabel.resolveComposable(), valueContent = {
+        LabeledValue(label = viewState.upcomingTxnsLabel.resolveComposable(), rowName = "upcoming", valueContent = {
             amountText(
                 text = viewState.upcomingTxnsValue,
                 color = colorResource(ThemeColors.labelText)
@@ -50,7 +54,7 @@
         YnabDivider(modifier = Modifier.padding(horizontal = 16.dp))
         // This label comes from a fixed string resource, while the first row's label is resolved
         // from the view state.
-        LabeledValue(label = stringResource(StringIds.availableRowLabel), valueContent = {
+        LabeledValue(label = stringResource(StringIds.availableRowLabel), rowName = "available", valueContent = {
             balancePill(
                 balanceType = viewState.upcomingAvailableAmountType,
                 balanceText = viewState.upcomingAvailableAmountString
@@ -59,11 +63,50 @@
     }
 }
 
+private const val LOG_TAG = "CategoryDetails"
+
 /**
- * Each row is at least 48dp tall, and the label and value are centred vertically.
+ * Logs a warning when a row's label is blank or cut off. Only sizes and counts are logged, never
+ * the label itself.
+ */
+private class LabelLayoutReporter(private val rowName: String) {
+    // The layout callback can run again with the same outcome, so only a changed problem is logged.
+    private var lastProblem: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val problem = describeProblem(result)
+        if (problem != null && problem != lastProblem) {
+            Log.w(LOG_TAG, "$rowName row: $problem")
+        }
+        lastProblem = problem
+    }
+
+    private fun describeProblem(result: TextLayoutResult): String? {
+        val input = result.layoutInput
+        return when {
+            input.text.isBlank() -> "label is blank"
+            result.hasVisualOverflow ->
+                "label of ${input.text.length} characters is cut off, " +
+                    "needs ${result.multiParagraph.maxIntrinsicWidth}px on one line, " +
+                    "has ${input.constraints.maxWidth}px, " +
+                    "font scale ${input.density.fontScale}"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Each row is at least 48dp tall, and the label and value are centred vertically. The row name is
+ * used only in log messages, so it is fixed and not translated.
  */
 @Composable
-private fun LabeledValue(label: String, modifier: Modifier = Modifier, valueContent: @Composable () -> Unit) {
+private fun LabeledValue(
+    label: String,
+    rowName: String,
+    modifier: Modifier = Modifier,
+    valueContent: @Composable () -> Unit
+) {
+    val labelReporter = remember(rowName) { LabelLayoutReporter(rowName) }
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
@@ -80,6 +123,7 @@
             color = colorResource(ThemeColors.labelText),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = labelReporter::onTextLayout,
             style = ThemeTextStyles.body
         )
         // The fixed 8dp gap keeps the label and value apart even when the label fills its space.
